The event codes 1014 to 1021 have run-together names that are hard to read, and some contradict the comment above them. ADDPOSTREPLYANSWER is documented as a comment on a question, ADDPOSTREPLYQUESTION as a comment on an answer, and JOINPOST as a finished video upload. Anyone choosing a code by name can easily pick the wrong event. Give each of these eight events a readable name that matches its documented meaning. The numbers must not change, and the old names must keep compiling with the same values, but be marked deprecated. The class documentation should explain the two sets of names.

The class is a vocabulary: senders post under a number, receivers filter on the same number, and the only thing that stops a mix-up is that the programmer picks the right constant. That makes the names the real interface. For the codes from 1014 to 1021 the names do this job badly, and I want to rewrite that block without disturbing a single number.

There are two separate problems in the block. The first is plain legibility: WECHATFRIENDSHIP, WECHATFRIENDS, ADDCOMMENT, GOPERSONALCENTER and the others run their words together. WECHATFRIENDSHIP and WECHATFRIENDS are the worst pair, because they differ only by a suffix, yet one is documented as forwarding to a friend and the other as forwarding to the friends' feed. In a completion list they sit side by side and nothing in the names says which is which.

The second problem is more serious: some names disagree with their comments. ADDPOSTREPLYANSWER, 1017, is described as adding a comment to a question, while ADDPOSTREPLYQUESTION, 1018, is described as adding a comment to an answer. JOINPOST, 1019, is described as a completed video upload, which the name does not hint at. ADDANSWER, 1020, is described as a comment having been added, not an answer. A mistake here compiles cleanly and fails silently, because the wrong receivers react and the right ones hear nothing.

I have to decide which side to believe when name and comment conflict. The header comment settles it as far as this file can: it says the Chinese comment above each constant names its event. So I take the new names from the comments. 1017 becomes ADD_QUESTION_COMMENT and 1018 becomes ADD_ANSWER_COMMENT; 1019 becomes UPLOAD_VIDEO_COMPLETE and 1020 becomes ADD_COMMENT_COMPLETE. The remaining ones are SHARE_TO_WECHAT_FRIEND, SHARE_TO_WECHAT_MOMENTS, ADD_ARTICLE_COMMENT and GOTO_PERSONAL_CENTER.

The pair 1017 and 1018 still deserves a check against the places that post them. If the comments were swapped by accident and the old names were right, my new names would carry the error forward in a clearer form. That would not alter what happens at run time, since the numbers are untouched, but it would mislead the next reader. I would confirm what the screens sending 1017 and 1018 actually do before moving any of them to the new names.

Simply renaming the constants is not acceptable. They are public, in a shared library package, and other modules probably refer to them by the old names. Each old name therefore stays as a deprecated constant defined from its replacement. I prefer defining it from the new constant to repeating the literal, because then the two names cannot drift apart: there is one place where 1014 is written, and WECHATFRIENDSHIP follows it.

The form of the old constants matters too. A static final int initialised from another constant of the same kind is still a compile-time constant in Java, so an old name remains legal as a case label or as an annotation value. Receivers on a bus like this probably use at least one of those forms. Had I turned the old names into methods, or computed them at class initialisation, such receivers would stop compiling.

Turning the whole vocabulary into an enum is the other approach the problem invites, and it would give stronger typing. I reject it because the class deals in integers, and the bus and its callers presumably pass integers around. An enum would force every sender and receiver to move at once, or need a conversion layer with its own ways to go wrong. Correcting only the comments is also tempting, but it would mean bending the documentation to fit names that are hard to read anyway.

Take an example. Today a screen that announces a new comment on a question should post 1017, but the author looking for the word QUESTION finds ADDPOSTREPLYQUESTION and posts 1018, which is documented as the answer event. With the new names, the same author finds ADD_QUESTION_COMMENT and gets 1017. Existing code that posts ADDPOSTREPLYANSWER gets 1017 now and still gets 1017 afterwards, so a receiver already on the old name and a sender moved to the new one continue to meet.

The same holds across the block. GOPERSONALCENTER evaluates to 1021 today; afterwards it takes its value from GOTO_PERSONAL_CENTER, which is 1021. Because such constants are copied into the classes that use them when those are compiled, even a module built earlier and not rebuilt keeps agreeing on the number. Senders and receivers can therefore migrate separately and in any order.

One edge case does come with having two names for one number. A switch that lists both WECHATFRIENDS and SHARE_TO_WECHAT_MOMENTS as cases has a duplicate label, and the compiler rejects it. No present code can hit this, since the second name does not exist yet, and the failure is loud. Still, someone halfway through a migration could be puzzled by it, so the class comment says it outright.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, since it points to the replacement named in the comment. If some module treats such warnings as errors, its build would need either to move to the new names or to relax that setting; I think that is unlikely, but it should be checked before this goes out. I set no date for dropping the old names, because nothing in these lines tells me how many uses remain.

Two existing comments would become false if I left them alone. The header speaks of one constant per kind of event, which is no longer so; one number per kind of event is the accurate rule. The class comment says the values have no repeats, which has to become a statement about events, not constants: no two events share a value, while eight codes have two names. The advice to take a fresh number such as 1029, and the warning about 99, still apply and keep their meaning.

A test should pin down the numbers literally. For each of the eight events I would assert that the new name equals its number, from 1014 for SHARE_TO_WECHAT_FRIEND to 1021 for GOTO_PERSONAL_CENTER, and that the old name equals the new one. Comparing the two names alone is not enough, because both would move together if someone altered the literal. A second, broader test could read the fields by reflection, leave out those marked Deprecated, and check that the remaining values are distinct and cover 1001 to 1028. That would guard the rule that the class comment can only state in prose.

@@ -1,15 +1,19 @@
 /*
- * Holds the integer event codes that tag RxBus messages across the app, one constant per kind of
+ * Holds the integer event codes that tag RxBus messages across the app, one number per kind of
  * event. Senders post under a code and receivers pick out the events they want by that same
- * number. The Chinese comment above each constant names its event. These are only number
- * constants, so the class keeps no state and has no methods to call.
+ * number. The Chinese comment above each constant names its event or, for a deprecated name,
+ * points to the constant that replaces it. These are only number constants, so the class keeps
+ * no state and has no methods to call.
  */
 package com.talnelio.lib_common.utils.RxBus;
 
 /**
- * The values run from 1001 to 1028 with no gaps and no repeats. The permission result uses the
- * literal 99, outside this range, so the two cannot clash. A new event should take a fresh number,
- * for example 1029. Reusing a value already listed here, or 99, would let one kind of event reach
+ * The values run from 1001 to 1028 with no gaps, and no two events share a value. Codes 1014 to
+ * 1021 each have two names: the current one, and an older one that is deprecated and defined from
+ * it, so both carry the same number. One switch cannot have both names of a code as cases. New
+ * senders and receivers should use the current name. The permission result uses the literal 99,
+ * outside this range, so the two cannot clash. A new event should take a fresh number, for
+ * example 1029. Reusing a value already listed here, or 99, would let one kind of event reach
  * the receivers of another.
  */
 public class RxBusConstant {
@@ -68,36 +72,94 @@
     /**
      * 点击转发给微信朋友
      */
-    public static final int WECHATFRIENDSHIP = 1014;
+    public static final int SHARE_TO_WECHAT_FRIEND = 1014;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     *
+     * @deprecated 请使用 {@link #SHARE_TO_WECHAT_FRIEND}
+     */
+    @Deprecated
+    public static final int WECHATFRIENDSHIP = SHARE_TO_WECHAT_FRIEND;
     /**
      * 点击转发给朋友圈
      */
-    public static final int WECHATFRIENDS = 1015;
+    public static final int SHARE_TO_WECHAT_MOMENTS = 1015;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     *
+     * @deprecated 请使用 {@link #SHARE_TO_WECHAT_MOMENTS}
+     */
+    @Deprecated
+    public static final int WECHATFRIENDS = SHARE_TO_WECHAT_MOMENTS;
     /**
      * 文章---添加评论
      */
-    public static final int ADDCOMMENT = 1016;
+    public static final int ADD_ARTICLE_COMMENT = 1016;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     *
+     * @deprecated 请使用 {@link #ADD_ARTICLE_COMMENT}
+     */
+    @Deprecated
+    public static final int ADDCOMMENT = ADD_ARTICLE_COMMENT;
     /**
      * 添加问题的评论
      */
-    public static final int ADDPOSTREPLYANSWER= 1017;
+    public static final int ADD_QUESTION_COMMENT = 1017;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     * 注意：名称里是 ANSWER，事件却是问题的评论
+     *
+     * @deprecated 请使用 {@link #ADD_QUESTION_COMMENT}
+     */
+    @Deprecated
+    public static final int ADDPOSTREPLYANSWER = ADD_QUESTION_COMMENT;
     /**
      * 添加答案的评论
      */
-    public static final int ADDPOSTREPLYQUESTION = 1018;
+    public static final int ADD_ANSWER_COMMENT = 1018;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     * 注意：名称里是 QUESTION，事件却是答案的评论
+     *
+     * @deprecated 请使用 {@link #ADD_ANSWER_COMMENT}
+     */
+    @Deprecated
+    public static final int ADDPOSTREPLYQUESTION = ADD_ANSWER_COMMENT;
     /**
      * 上传视频完成
      */
-    public static final int JOINPOST = 1019;
+    public static final int UPLOAD_VIDEO_COMPLETE = 1019;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     *
+     * @deprecated 请使用 {@link #UPLOAD_VIDEO_COMPLETE}
+     */
+    @Deprecated
+    public static final int JOINPOST = UPLOAD_VIDEO_COMPLETE;
     /**
      * 添加评论完成
      */
-    public static final int ADDANSWER= 1020;
+    public static final int ADD_COMMENT_COMPLETE = 1020;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     *
+     * @deprecated 请使用 {@link #ADD_COMMENT_COMPLETE}
+     */
+    @Deprecated
+    public static final int ADDANSWER = ADD_COMMENT_COMPLETE;
 
     /**
      * 跳转到个人中心
      */
-    public static final int GOPERSONALCENTER = 1021;
+    public static final int GOTO_PERSONAL_CENTER = 1021;
+    /**
+     * 旧名称，数值相同，保留给现有的发送方和接收方
+     *
+     * @deprecated 请使用 {@link #GOTO_PERSONAL_CENTER}
+     */
+    @Deprecated
+    public static final int GOPERSONALCENTER = GOTO_PERSONAL_CENTER;
     /**
      * 跳转到到关注
      */
